The AR video object does nothing when play() or pause() is called: both are empty. Playback is driven entirely by marker tracking and load status, so the app cannot pause a video on request, for example when a user taps to pause or an overlay opens. Even if the player were paused some other way, the next time the marker is found, or the next status report, would start it again. A manual pause should stop playback and post the usual pause signal. It should hold across found, lost and status changes until play() is called, which resumes playback when the marker is tracked and the video is ready.

Today the class decides on playback from two flags. found is set by onFound and cleared by onLost. prepared is set by setVideoStatus when status 0 arrives. onFound starts the player when prepared is already true, and status 0 starts it when found is already true. onLost pauses it through player.pausePlayer once prepared is true. The interface methods play() and pause() are overridden with empty bodies. A caller that asks the video to pause therefore gets nothing: the marker is still tracked and the video keeps running.

The gap is not only the empty bodies. Suppose something did pause the player. Any later onFound, such as after the camera loses and regains the marker, would call ensurePlayer and start again, because onFound checks only prepared. The same holds for status 0, which checks only found. A real manual pause needs its own state that the tracking and status paths respect. Otherwise it lasts only until the next tracking event.

I add one private boolean, pausedByUser. pause() sets it and play() clears it. While it is set, onFound and both branches of setVideoStatus still record what they always record: found, prepared, and the end of isOpening. They return before touching the player. onLost also returns early during a manual pause. The player is already paused, so calling pausePlayer again and posting a second pause signal would only repeat a signal that listeners have already had. A read-only getter lets UI code show the right state on a toggle button, and nothing else can write the flag.

pause() works like onLost. It returns when disposed, because the class already treats the open, tracking and status methods that way after dispose. It also returns when a manual pause is already in effect, so repeated calls post nothing. Otherwise it sets the flag. If the marker is found and the video prepared, something is playing, so it calls pausePlayer and then sendVideoPauseSignalIfNeed. If pausePlayer throws, the failure is logged under the existing "video pause() fail" text and the flag is cleared again. This mirrors the way onFound resets found when start fails, so the state never claims a pause that did not happen. If the video is not yet found or prepared, only the flag is set and the pause takes effect by keeping later events from starting playback.

play() is the counterpart. It does nothing when disposed or when no manual pause is in effect. In that case playback is already governed by tracking, and starting again would only post a duplicate resume signal. Otherwise it clears the flag. When found and prepared are both true, it runs the same ensurePlayer, getPlayer and start sequence onFound uses, including the null check on the VideoPlayer, and then posts sendVideoResumeSignalIfNeed with the current path. If either flag is false, clearing the pause is enough: whichever of onFound or status 0 completes the pair starts playback as it does today.

I considered having play() and pause() simply call onFound and onLost. That is tempting because the bodies match closely. But it would write the found flag, which is meant to mirror what the tracker sees. After a manual pause while the marker is in view, found would read false, and the status 1 loop restart and the renderer logic that reads tracking would misbehave. A separate flag keeps tracking truth and user intent apart. It is also why onFound and onLost still update found during a pause.

A second choice concerns signals when status 0 arrives during a pause with the marker found. Today that path posts the play-start signal and reports VIDEO_VIEW. With the pause in effect nothing starts, so neither is sent. When play() later starts the video, it posts the resume signal, not play-start. This is the same as today's sequence where status 0 comes first and onFound starts playback later: that path also posts only the resume signal and no VIDEO_VIEW. So I am not introducing a new kind of gap. Status 1 is treated the same way: no restart, no loop signal, no VIDEO_VIEWED, and no bare-path SIGNAL_VIDEO_PATH post while paused. A paused player will probably not report a loop anyway.

Some edge cases. Calling pause() before anything is found or prepared sets only the flag. A later onFound and status 0 then leave the video idle until play(). Calling play() after a failed start behaves like onFound's failure path: the failure is logged as "video play() fail", the flag stays cleared and no resume signal goes out. dispose() is untouched; it still releases the player once and posts the end signal. setDisposed(false) re-enables everything with whatever pause state was left, which fits its existing role as a raw flag write. A null player fails in the try blocks the same way the existing paths do.

One concrete run. Take found and prepared both true, so the video is playing. Today pause() leaves it playing and posts nothing. With the change, pausePlayer runs, SIGNAL_VIDEO_PAUSE is posted once, and pausedByUser is true. If the marker is then lost and found again, today onFound would restart playback and post a resume signal. Now onLost changes only found to false and onFound changes it back to true, with no player call or signal. Then play() starts the player and posts SIGNAL_VIDEO_RESUME carrying this video and its path.

A second run. The marker is found, and pause() is called before loading finishes; nothing is prepared, so only the flag is set. Today status 0 would start playback and post play-start plus VIDEO_VIEW. Now status 0 clears isOpening, logs the status line, sets prepared and returns. A later play() finds both flags true and starts playback with a resume signal.

Several comments become false and need mending. The class header says playback starts once found and prepared are both true and lists which methods return early after dispose; it now mentions the manual pause and includes play and pause. The onFound and onLost comments say what happens before preparation; they now cover the pause too. The worked case in setVideoStatus now notes that neither status starts playback during a pause. The new field gets a short doc comment in the style of the others.

Tests should pin down several things. With found and prepared true, pause() calls pausePlayer once and posts one pause signal, and a second pause() posts nothing. onFound during a pause leaves the player untouched, and onLost during a pause posts no signal. Status 0 during a pause sets prepared but neither starts the player nor reports VIDEO_VIEW. play() then starts the player once and posts resume. play() without a prior pause does nothing. When pausePlayer throws, pausedByUser is false afterwards. Existing callers that never touch play or pause must see exactly today's behaviour, because the flag starts false and every new condition is then a no-op.

@@ -2,9 +2,10 @@
  * Links one AR marker's video to playback on a VideoPlayerHolder and to app-wide signals. Callers
  * report the marker being found or lost through onFound and onLost, and load results through
  * setVideoStatus. Playback starts only once found and prepared are both true, in whichever order
- * they arrive. Each transition posts a signal map through MMRSExtensionsKt.postValue when
+ * they arrive, and not while a manual pause from pause is in effect; play lifts it. Each
+ * transition posts a signal map through MMRSExtensionsKt.postValue when
  * shouldSendVideoPlayerSignals is set, and status changes also report analytics events. After
- * dispose, the open, tracking and status methods return early.
+ * dispose, the open, tracking, play, pause and status methods return early.
  */
 package cn.garretix.sdk;
 
@@ -48,6 +49,11 @@
     public int arMapIndex;
     private Vec2F _markerSize = null;
     /**
+     * Set by pause and cleared by play. While set, onFound and setVideoStatus record their state
+     * but do not start playback, and onLost does not pause again.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Once true, most entry points return early; only setDisposed can clear it again.
      */
     private boolean isDisposed = false;
@@ -69,12 +75,46 @@
 
     @Override
     public void play() {
-
+        if (isDisposed) return;
+
+        // Lifts a manual pause. Playback resumes right away only when the marker is found and the
+        // video is prepared; otherwise onFound or setVideoStatus start it later as usual.
+        if (!pausedByUser) return;
+        pausedByUser = false;
+        if (!found || !prepared) return;
+        try {
+            player.ensurePlayer();
+            VideoPlayer videoPlayer = player.getPlayer();
+            if (videoPlayer != null) videoPlayer.start();
+        } catch (Exception e) {
+            Log.w(TAG, "video play() fail " + e.getLocalizedMessage());
+            return;
+        }
+        sendVideoResumeSignalIfNeed(this, path);
     }
 
     @Override
     public void pause() {
-
+        if (isDisposed) return;
+
+        // A manual pause holds until play is called: tracking and load status no longer start
+        // playback on their own while it is set.
+        if (pausedByUser) return;
+        pausedByUser = true;
+        if (!found || !prepared) return;
+        try {
+            player.pausePlayer();
+        } catch (Exception e) {
+            // The player may still be running, so the pause is not recorded.
+            pausedByUser = false;
+            Log.w(TAG, "video pause() fail " + e.getLocalizedMessage());
+            return;
+        }
+        sendVideoPauseSignalIfNeed(this);
+    }
+
+    public boolean isPausedByUser() {
+        return pausedByUser;
     }
 
     @Override
@@ -134,8 +174,8 @@
 
         found = true;
         // Before preparation only the found flag is recorded. A later status 0 in setVideoStatus
-        // starts playback.
-        if (!prepared) return;
+        // starts playback. During a manual pause the flag is recorded and play starts playback.
+        if (!prepared || pausedByUser) return;
             try {
             // If getPlayer still returns null after ensurePlayer, start is skipped, but the resume
             // signal is still posted.
@@ -157,8 +197,8 @@
         if (isDisposed) return;
 
         found = false;
-        // Nothing plays before preparation, so only the flag changes.
-        if (!prepared) return;
+        // Nothing plays before preparation or during a manual pause, so only the flag changes.
+        if (!prepared || pausedByUser) return;
         try {
             player.pausePlayer();
         } catch (Exception e) {
@@ -240,10 +280,11 @@
         // Worked case: if onFound runs and then status 0 arrives, found and prepared are both
         // true, so playback starts and the play-start signal and VIDEO_VIEW follow. If status 0
         // arrives first, only prepared is set, and the later onFound starts playback. Status 1
-        // restarts playback for a found marker without checking prepared.
+        // restarts playback for a found marker without checking prepared. During a manual pause
+        // neither status starts playback, and their signals and events are not sent.
         if (status == 0) {
             prepared = true;
-            if (!found) return;
+            if (!found || pausedByUser) return;
             try {
                 player.ensurePlayer();
                 VideoPlayer videoPlayer = player.getPlayer();
@@ -256,7 +297,7 @@
             sendVideoPlayStartSignalIfNeed(this, path);
             MMRSExtensionsKt.reportEvent("VIDEO_VIEW", MMRSExtensionsKt.getStatParamsMarker(data, arMapIndex));
         } else if (status == 1) {
-            if (!found) return;
+            if (!found || pausedByUser) return;
             try {
                 player.ensurePlayer();
                 VideoPlayer videoPlayer = player.getPlayer();
